The folder tests repeat the same gestures and magic positions by hand. The new folder's cell (screen 0, cell 0,1) is spelled out separately in the icon lookup, the provider query, every drop target and the restart lookup. The press-and-drop sequence is copied for the desk app and again inside the drawer loop. Two tests each switch to screen 1 and look up Tools the same way. If the folder's landing cell or the Tools screen ever moves, several literals must change together, and one that is missed makes a drop land on the wrong cell. I want each of these stated once, with every existing check kept as it is.

Today the test that builds a new folder refers to the folder's place in four separate spellings. There is `iconAt(launcher, 0, 0, 1)` to find the view and the string `"itemType=2 AND container=-100 AND screen=0 AND cellX=0 AND cellY=1"` to count its row. There is `cellCentre(launcher, 0, 1)` as the drop target, written twice, and `iconAt(restarted, 0, 0, 1)` after the restart. A comment explains that the folder lands on screen 0 at cell (0,1) and that the drops aim there. The comment is the only thing tying those numbers together. Nothing in the code does.

The drop itself is also written out twice. First `longPress(launcher, centre(browser))` is followed by `dropAt(...)`. Then inside the drawer loop, `openDrawer`, `longPress(launcher, centre(drawerIcon(launcher, title)))` and `dropAt(...)` repeat the same pick-up-and-release with one extra step in front. The other two tests both start with `launcher.getWorkspace().setCurrentScreen(1)` followed by `HomeScreenTest.findDeskIcon(launcher, "Tools")`. The opening test then compares the folder's parent against `getChildAt(1)`, a third unnamed use of the same screen number.

Nothing here is broken, but the duplication is exactly where drift would hide. Suppose the launcher's default folder placement changes and someone updates `iconAt` but not the drop target. The drops would then land on an empty cell or on some other icon, and the failure would appear far from its cause.

I want the new folder's screen and cell stated once as constants, together with the Tools screen. The explanatory comment moves onto those constants, where it documents what the numbers mean. Small private helpers then carry the repeated steps. One finds the icon in the new folder's cell on a given launcher; it takes the launcher as a parameter because the restart check passes `restarted`, not the field. One picks up a given view and drops it on the new folder's cell. One opens the drawer and drops the named app. One switches to the Tools screen and returns the Tools icon. One counts rows whose container is a folder's id, since `rows(launcher, "container=" + ...)` appears in two tests.

I considered pushing these helpers into the shared helper class alongside `longPress` and `dropAt`. They are about this file's fixtures, though: the cell where the "Folder" entry lands and the seeded Tools folder. They do not belong among the general desk gestures, so they stay private here.

The provider query stays as one string, now built from the constants. Under the present lines the string is the literal "itemType=2 AND container=-100 AND screen=0 AND cellX=0 AND cellY=1". Under the new lines it is "itemType=2 AND container=-100 AND screen=" + 0 + " AND cellX=" + 0 + " AND cellY=" + 1. That concatenates to exactly the same characters, so the selection handed to `rows` does not change. The `itemType=2` and `container=-100` parts are not positions and stay literal.

The drop helper keeps the order of calls exactly as it is now. For Browser, `longPress(launcher, centre(browser))` runs and then `dropAt(launcher, cellCentre(launcher, 0, 1))`. For a drawer title such as "Clock", `openDrawer(launcher)` still runs before `drawerIcon(launcher, "Clock")` is looked up. That order matters, because the drawer icon probably only exists once the drawer is shown. So the drawer helper opens the drawer first and only then evaluates `drawerIcon` and hands the view to the drop helper. The loop over "Clock", "Calendar", "Camera" and "Messaging" then has one call per title and the same four drops in the same order. The assertions on five contents and four drawn icons still see the same state.

The drop helper uses `cellCentre(launcher, NEW_FOLDER_X, NEW_FOLDER_Y)`, which is `cellCentre(launcher, 0, 1)` as before. It does not switch screens. The new-folder test never switches screens today either, so the drops keep targeting whatever screen is current, as they do now.

The Tools helper sets the current screen to `TOOLS_SCREEN`, which is 1, and returns the same `findDeskIcon` result. In the opening test, `getChildAt(1)` becomes `getChildAt(TOOLS_SCREEN)`. That still asserts the open folder's parent is the desk on screen 1, and the comment there still reads correctly. In the delete test, the two-child-row check becomes `childRows(id)`. That builds `"container=" + id`, the same selection as before, so for the seeded Tools folder it still expects 2. The combined `"_id=" + id + " OR container=" + id` query after the delete is a different selection, and I leave it written out. Folding it into the helper would hide that it also checks the folder's own row.

In the new-folder test, `rows(launcher, "container=" + info.id)` becomes `childRows(info.id)`. The parameter is a `long`. The delete test already assigns an item's `id` to a `long`, so passing `info.id` compiles whether the field is `long` or something narrower. After the restart, `iconAt(restarted, 0, 0, 1)` becomes `newFolderIcon(restarted)`. The cast to `UserFolderInfo` and the expected size of 5 stay as they are.

No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` stays with the same expected value. `iconsDrawnIn` and its explanation of the shadow bitmap description are untouched. All the static imports remain in use: `iconAt` through the new-folder lookup, `longPress`, `centre`, `cellCentre`, `dropAt`, `openDrawer` and `drawerIcon` through the drop helpers, and `rows` in the child-row helper, the new-folder row query and the delete check. No import needs to be added or dropped.

What this should pin down afterwards is the same behaviour as today, now with a single source for each position. If the new folder's landing cell ever moves, changing the three constants moves the lookup, the row query, the drop target and the restart lookup together. The Tools screen works the same way for its two tests and the parent check.

@@ -43,6 +43,13 @@
 public class FolderTest {
 	private Launcher launcher;
 
+	/** The new folder lands on screen 0 at cell (0,1); every drop onto it aims at that cell. */
+	private static final int NEW_FOLDER_SCREEN = 0;
+	private static final int NEW_FOLDER_X = 0;
+	private static final int NEW_FOLDER_Y = 1;
+	/** The seeded Tools folder sits on screen 1. */
+	private static final int TOOLS_SCREEN = 1;
+
 	@Before
 	public void setUp() {
 		HostApps.installPhoneApps();
@@ -58,51 +65,76 @@
 		return shadowOf(icon.getBitmap()).getDescription().split(" at \\(").length - 1;
 	}
 
+	/** The icon in the new folder's cell on the given launcher's desk. */
+	private static View newFolderIcon(Launcher launcher) {
+		return iconAt(launcher, NEW_FOLDER_SCREEN, NEW_FOLDER_X, NEW_FOLDER_Y);
+	}
+
+	/** Picks the icon up and lets it go over the new folder's cell. */
+	private void dropOnNewFolder(View icon) {
+		longPress(launcher, centre(icon));
+		dropAt(launcher, cellCentre(launcher, NEW_FOLDER_X, NEW_FOLDER_Y));
+	}
+
+	/** Opens the drawer and drops the app with this title on the new folder. */
+	private void dropDrawerAppOnNewFolder(String title) {
+		openDrawer(launcher);
+		dropOnNewFolder(drawerIcon(launcher, title));
+	}
+
+	/** Shows the Tools folder's screen and returns its desk icon. */
+	private View showToolsFolder() {
+		launcher.getWorkspace().setCurrentScreen(TOOLS_SCREEN);
+		return HomeScreenTest.findDeskIcon(launcher, "Tools");
+	}
+
+	/** How many rows name the folder as their container. */
+	private int childRows(long folderId) {
+		return rows(launcher, "container=" + folderId);
+	}
+
 	@Test
 	public void newFolderTakesTheAppsDroppedOnIt() {
 		addFromDesk(launcher, "Folder");
-		// The new folder lands on screen 0 at cell (0,1), where the later drops aim.
-		View folder = iconAt(launcher, 0, 0, 1);
+		// The new folder lands in its cell, where the later drops aim.
+		View folder = newFolderIcon(launcher);
 		UserFolderInfo info = (UserFolderInfo) folder.getTag();
 		assertEquals("Folder", ((TextView) folder).getText().toString());
-		assertEquals(1, rows(launcher, "itemType=2 AND container=-100 AND screen=0 AND cellX=0 AND cellY=1"));
+		assertEquals(1, rows(launcher, "itemType=2 AND container=-100 AND screen=" + NEW_FOLDER_SCREEN
+				+ " AND cellX=" + NEW_FOLDER_X + " AND cellY=" + NEW_FOLDER_Y));
 		assertEquals(0, iconsDrawnIn(folder));
 
 		// a desk icon dropped on the folder moves into it
 		View browser = HomeScreenTest.findDeskIcon(launcher, "Browser");
-		longPress(launcher, centre(browser));
-		dropAt(launcher, cellCentre(launcher, 0, 1));
+		dropOnNewFolder(browser);
 		// Moving the app into the folder removes its desk view.
 		assertNull(browser.getParent());
 		assertEquals(1, iconsDrawnIn(folder));
 		// drawer apps dropped on it are added to it; its icon shows the first four
 		for (String title : new String[] { "Clock", "Calendar", "Camera", "Messaging" }) {
-			openDrawer(launcher);
-			longPress(launcher, centre(drawerIcon(launcher, title)));
-			dropAt(launcher, cellCentre(launcher, 0, 1));
+			dropDrawerAppOnNewFolder(title);
 		}
 		assertEquals(5, info.contents.size());
 		// Five apps are held, but only the first four are drawn.
 		assertEquals(4, iconsDrawnIn(folder));
 		// Each contained app is a row whose container is the folder's id.
-		assertEquals(5, rows(launcher, "container=" + info.id));
+		assertEquals(5, childRows(info.id));
 
 		Launcher restarted = start();
 		// The contents are reloaded from those rows.
-		assertEquals(5, ((UserFolderInfo) iconAt(restarted, 0, 0, 1).getTag()).contents.size());
+		assertEquals(5, ((UserFolderInfo) newFolderIcon(restarted).getTag()).contents.size());
 	}
 
 	@Test
 	public void folderOpensWithItsAppsAndCloses() {
-		launcher.getWorkspace().setCurrentScreen(1);
-		View tools = HomeScreenTest.findDeskIcon(launcher, "Tools");
+		View tools = showToolsFolder();
 		tools.performClick();
 		UserFolder open = (UserFolder) launcher.getWorkspace().getOpenFolder();
 		// The open folder shows the clicked icon's own info object.
 		assertSame(tools.getTag(), open.getInfo());
 		assertTrue(open.getInfo().opened);
 		// The folder opens inside the current desk, screen 1.
-		assertSame(launcher.getWorkspace().getChildAt(1), open.getParent());
+		assertSame(launcher.getWorkspace().getChildAt(TOOLS_SCREEN), open.getParent());
 		GridView apps = (GridView) open.findViewById(R.id.folder_content);
 		// Tools is seeded with two apps, Clock first.
 		assertEquals(2, apps.getAdapter().getCount());
@@ -115,11 +147,10 @@
 
 	@Test
 	public void deletingAFolderDeletesItsContents() {
-		launcher.getWorkspace().setCurrentScreen(1);
-		View tools = HomeScreenTest.findDeskIcon(launcher, "Tools");
+		View tools = showToolsFolder();
 		long id = ((ItemInfo) tools.getTag()).id;
 		// The folder has two child rows before the delete.
-		assertEquals(2, rows(launcher, "container=" + id));
+		assertEquals(2, childRows(id));
 		pressAndHold(launcher, tools);
 		clickPopup("Delete");
 		assertNull(tools.getParent());
